When a deferred RTSP request finally completes on an idle tick, requests and interleaved frames already received behind it stay unprocessed until the client sends more bytes. A client awaiting those replies can stall. They should be processed, in order, on that same tick.

After the pending request is retried, service only prepares for further parsing when the current message has type 2: it sets the body limit to 0, because the bytes are already held in the leftover data. Nothing comparable happens for an idle message, type 3. If the retry succeeds there, processMessage is true and the method simply moves on, with no look at whatever was held back behind the deferred request. Those bytes probably wait for the next type 2 message, which may never come if the client is itself waiting for an answer.

I want to parse the leftover right after a successful retry on an idle tick, through decodeMessage, so that ordering, partial data and a second deferral follow the usual rules. Handing decodeMessage the old pending request would spare me the question of a body, but a later request that defers would then probably inherit that old creation time and expire too early. The idle message is the better carrier. It probably has no body, though, and decodeMessage dereferences getBody() at once, so that method has to accept a message without one and start from an empty buffer.

Take a deferred PLAY followed by 80 bytes of another request, with the retry succeeding on an idle tick. Today the type 2 test is false and the 80 bytes are left alone. With the new condition, type 3 and isLeftover() are both true, decodeMessage starts with len 0, and the 80 leftover bytes become its input. An ordinary 6-byte frame in a type 2 message still gives the body's array and len 6, so what the tunneling session and the server handler pass in is read as before.

If the retry defers again, processMessage is false and the leftover must stay untouched. If one of the held requests defers, the tick still goes on to its idle work, which I accept. A test should pin down one held request answered on the idle tick, a partial one kept for later, and no parsing while the first is still deferred. It remains to be checked that cloning an idle message for a new deferral works without a body.

@@ -487,6 +487,10 @@
 			// the body is already held in the leftover data
 			if (processMessage && requestMessage.getType() == 2)
 				requestMessage.getBody().limit(0);
+			// An idle tick has no decode step of its own, so the data held back behind the deferred
+			// request is parsed here instead of waiting for the client to send more bytes.
+			if (processMessage && requestMessage.getType() == 3 && sessionInfo.isLeftover())
+				decodeMessage(session, requestMessage, responseMessage);
 		}
 
 		if (processMessage)
@@ -537,9 +541,15 @@
 		RtmpLeftover leftover = null;
 		int offset = 0, lefoverLen = 0, newBufferLen = 0;
 
-		byte buf[] = requestMessage.getBody().array();
+		// An idle message may come without a body; then only the leftover is parsed.
+		byte buf[] = new byte[0];
 		offset = 0;
-		int len = requestMessage.getBody().limit();
+		int len = 0;
+		if (requestMessage.getBody() != null)
+		{
+			buf = requestMessage.getBody().array();
+			len = requestMessage.getBody().limit();
+		}
 
 		// get the leftover buff if we have it
 		if (sessionInfo.isLeftover())
